Chat-summary rows keep state from the message they showed before. When a recycled row is bound to a new message without room settings or a reply-close listener, the old ones stay in force, so a tap still calls the earlier listener. A message without a sender clears only the title, so the previous avatar and hidden view stay on screen. A row bound to a message should reflect only what was passed with that message, and a row without a sender should show no avatar. Binds that carry no message should keep refreshing the current row.

The holder keeps its bound data in public fields, among them `chatMessage`, `roomSettings` and `clickListener`, and `fillData` fills them from a vararg list by type. The comment on `fillData` states the weakness itself: nothing clears the three fields first, so any type that is not passed keeps its value from a previous bind. That is harmless for a holder used once, but a row in a list is probably recycled for many messages, and then the leftovers belong to another message.

Take a holder that is first bound with message A, settings S and listener L. It is then bound with message B alone. Under the present lines `chatMessage` becomes B, but `roomSettings` is still S and `clickListener` is still L. The contact id taken from `roomSettings?.iContact` therefore comes from A's room, and a tap on B's row goes to L. `ClickDispatcher` in mode 2 passes the holder's `mView` to `onReplyCloseClickListener`, so L would act on a row that no longer shows its message.

Clearing the field alone would not cure the click problem. The present code attaches a dispatcher only inside `clickListener?.also`, so a null listener skips the whole block and the view keeps the dispatcher from the earlier bind. That dispatcher holds L as its own argument and does not look at the field again. The null case therefore needs its own branch that detaches the dispatcher from the view.

The simplest rule would be to clear everything at the start of every `fillData` call. I decide against it, because the existing comment describes the carry-over as current behaviour, and a caller may depend on it by passing only new `ChatRoomSettings` to refresh a visible row. Full clearing would blank the message in such a call. Instead I let the message decide. A bind that carries an `IChatMessage` describes a whole row and starts clean, while a bind without one is a refresh and keeps what it does not replace.

The clearing has to happen before the loop and not inside the `IChatMessage` branch. The arguments may come in any order, so with settings first and the message second, clearing at the message would throw away settings that were passed in the same call. Checking `args.any { it is IChatMessage }` up front avoids that. `chatMessage` itself needs no clearing, because the loop assigns the new message in exactly the case where the clearing runs.

With these lines the second bind in my example gives `chatMessage` B, `roomSettings` null and `clickListener` null. The comment beside `userIuid` already covers the null that follows from missing settings, so that path is an expected one and not a new state. A third bind with settings T alone then leaves B in place and sets `roomSettings` to T, exactly as it would today.

Detaching the listener has one Android detail. `View.setOnClickListener` makes the view clickable even when its argument is null, so a plain `setOnClickListener(null)` would leave a target that swallows taps and does nothing with them. Forcing `isClickable` to false would also be wrong if the layout declares the target clickable. I therefore record the layout's value in `bindViews` and restore it after the listener is removed. `bindViews` runs again from the `init` block after the property initializers, as the comment there explains, so the recorded value survives construction, and no dispatcher has been attached by that time.

The sender-less branch is the other half of the problem. Today it sets the title to null and, by its own comment, leaves the avatar background and the hidden view alone. If A has a sender and B has none, B's row shows an empty name next to A's avatar. I hide the avatar in that branch and show it again in the branch with a sender, so the next ordinary message gets it back.

I use `INVISIBLE` and not `GONE`, because the avatar should keep its space in the row. I also prefer visibility over setting the background to null. The background is probably set or tinted by `ContactNameFormatter`, and a tint needs a drawable to work on, so removing the drawable could break the next bind. One consequence is that even a fresh row without a sender no longer shows whatever avatar the layout provides. That is intended, since there is nobody for it to represent.

For the hidden view, `resetViews` already does what is needed by setting it to `GONE`, so the clearing step calls it and does not repeat the line. This happens before any name handling, so a formatter that wants to show the view for the new sender can still do so afterwards. When the same message is bound again in full, the view is hidden until the contact load brings it back, which could cause a brief flicker. I accept that in exchange for never showing another sender's state.

One related gap remains. `ContactNameFormatter` receives only the holder and a mode, so a contact load started for A may still finish after B is bound and write into the row. Stopping that probably needs a change in the formatter or in the callback it is wrapped in, so I leave it out. It also remains to be checked that no caller sends settings or a listener in one call, or assigns those public fields directly, and only then sends the message in a second call. That order would now lose the earlier values.

A test should bind one holder twice, first with message, settings and listener and then with another message alone. It should check that the settings and listener are null, that a click no longer reaches the first listener, and that `isClickable` is back at the layout's value. Further cases should cover settings placed before the message in one call, a settings-only refresh that keeps the message and the listener, and a change from a sender to none and back that checks the avatar's visibility and the hidden view.

@@ -39,6 +39,10 @@
     var roomSettings: ChatRoomSettings? = null
     var clickListener: ReplyCloseListener? = null
 
+    // Whether the layout itself makes the click target clickable. Restored when a row is bound
+    // without a listener.
+    private var clickableByLayout: Boolean = false
+
     // BaseViewHolder's constructor binds the views before this class's property initializers run,
     // and those reset the view fields to null: bind them again once the initializers are done.
     init {
@@ -47,6 +51,7 @@
 
     override fun bindViews() {
         clickTarget = mView?.findViewById(R.id.clickableView)
+        clickableByLayout = clickTarget?.isClickable == true
         titleView = mView?.findViewById(R.id.chat_message_name)
         hiddenView = mView?.findViewById<TextView>(R.id.chat_message_hidden)
         summaryView = mView?.findViewById(R.id.chat_message_text)
@@ -56,10 +61,19 @@
 
     /**
      * A later argument of the same type overwrites an earlier one, and arguments of other types
-     * are ignored. Nothing clears the three fields first, so any type not passed keeps its value
-     * from a previous bind.
+     * are ignored.
+     *
+     * A bind that carries a message describes the whole row: settings and a listener that are not
+     * passed along with it are dropped, and the hidden view is reset. A bind without a message
+     * only refreshes the current row, so any type not passed keeps its value from a previous bind.
      */
     override fun fillData(vararg args: Any) {
+        // This runs before the loop because the settings or the listener may come ahead of the
+        // message in the same call.
+        if (args.any { it is IChatMessage }) {
+            clearPreviousRow()
+        }
+
         for (item in args) {
             if (item is IChatMessage) {
                 chatMessage = item
@@ -70,22 +84,30 @@
             }
         }
 
-        // The listener is attached only when one is set. Otherwise the click target keeps whatever
-        // listener it already had.
-        clickListener?.also {
+        // Without a listener the click target goes back to the state the layout gave it, so that a
+        // tap cannot reach the listener of an earlier message.
+        val listener = clickListener
+        if (listener != null) {
             clickTarget?.setOnClickListener(
                 ClickDispatcher(
                     2,
-                    it,
+                    listener,
                     this
                 )
             )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last
+            clickTarget?.setOnClickListener(null)
+            clickTarget?.isClickable = clickableByLayout
         }
 
         AppUtils.setTextOrHide(summaryView, chatMessage?.summaryText)
 
         val byUser = chatMessage?.byUser
         if (byUser != null) {
+            // An earlier message without a sender may have hidden the avatar
+            avatarView?.visibility = View.VISIBLE
+
             // This is null when no room settings or contact are set, and it is passed on to
             // loadUserContact unchanged.
             val userIuid = roomSettings?.iContact?.getUser_iuid()
@@ -101,10 +123,22 @@
             val contactIuid = if (byUser.getUser_iuid() != null) byUser.getUser_iuid() else byUser.getMci()
             userDataCache.loadUserContact(contactIuid!!, userIuid, callback, callback, true)
         } else {
-            // With no sender only the title is cleared; the avatar background and the hidden view
-            // are left as they were.
+            // With no sender there is neither a name nor an avatar to show. INVISIBLE keeps the
+            // avatar's space in the row and leaves its background for the next sender.
             titleView?.text = null
+            avatarView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Drops what the previous message left in this holder. The message itself is not cleared here,
+     * because fillData replaces it in the same call. The click target follows clickListener and is
+     * updated by fillData as well.
+     */
+    private fun clearPreviousRow() {
+        roomSettings = null
+        clickListener = null
+        resetViews()
     }
 
     override fun resetViews() {
